The message action menu always opens below its anchor whenever there is enough room there, and a caller has no way to influence that. Where the content under a message matters, the menu covers it even though the space above is free. Let a caller ask for the menu to open above when it fits there. Callers that ask for nothing must keep today's placement.

The side is decided in computePosition by a single comparison. It takes the screen height, subtracts the anchor's top, its height and a 36dp margin, and sets fitsBelow to true when strictly more than popupHeight is left. Space over the anchor never enters into it: above is only what remains when below fails. The presenter creates the popup, sets its listener and calls show with the anchor, so nothing it passes today expresses a preference.

I want a boolean that the caller sets before showing and that defaults to false. A plain field with a setter suits the class, which already takes its listener as a settable field. Another parameter on show would also work, but the side is a trait of the menu rather than of one call, and show's signature is best left alone. Flipping the default order for everybody would be simpler still, but it would move menus that nobody asked to move. The preference should also not be absolute: forcing the menu above an anchor near the top would trade covered content for a menu with no room.

So the upper side is tried first only when the preference is set, with the same 36dp margin and the same strict comparison as the lower side. If it fails, the existing test runs with its condition unchanged. Recording the outcome in fitsBelow matters, because the code after the comparison branches on that flag. The arrows, the final y and the animation pivots probably all follow from it, so one value keeps them in agreement. Above placement probably applies its own gap to the anchor, and I still have to check that 36dp covers it.

Take 3px per dp, a screen height of 2340, a two-row popup of 312px and an anchor 150px high. With the anchor's top at 1200, the present test leaves 2340 - (1200 + 150 + 108) = 882px, so fitsBelow is true. With the preference set, 1200 - 108 = 1092px is more than 312, so fitsBelow becomes false and the menu goes above. With the top at 400, only 292px remain above, so the old comparison decides and fitsBelow stays true. At 2000 the result is false with or without the preference, since only 82px are left below.

A test should pin the default at 1200 as below, the preferred case at 1200 as above, and the fallback at 400. The boundary deserves a case too: a top of 420 leaves exactly 312px and must not count as fitting, while 421 does. When neither side fits, the old fallback to above still applies. Changing the preference while the menu is open should affect only the next placement, because the setter just stores the value. The setter goes through PatchProxy like its neighbours; I take 23072, the number after computePosition's 23071, and it still has to be checked that nothing else uses it.

@@ -74,6 +74,11 @@
     */
    public final List<ItemData> items;
    public ThumbnailClickListener listener;
+   /**
+    * When true, computePosition tries the space over the anchor before the space under it. False
+    * by default, which keeps the popup below the anchor whenever it fits there.
+    */
+   public boolean preferAbove;
    public ImageView arrowBottom;
    public ImageView arrowTop;
    /**
@@ -304,7 +309,19 @@
       }
    }
 
-   // Places the popup below the anchor when there is room for it, otherwise above it.
+   /**
+    * Asks for the popup to open above the anchor when there is room for it there; without that
+    * room the usual choice of side applies. Takes effect the next time the popup is positioned, so
+    * call it before show.
+    */
+   public final void setPreferAbove(boolean preferAbove) {
+      if (!PatchProxy.proxy(new Object[]{Byte.valueOf((byte)(preferAbove ? 1 : 0))}, this, quickRedirect, false, 23072).isSupported) {
+         this.preferAbove = preferAbove;
+      }
+   }
+
+   // Places the popup below the anchor when there is room for it, otherwise above it. With
+   // preferAbove set, room above the anchor wins over room below it.
    private final Pair<int[], Boolean> computePosition(View anchor) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{anchor}, this, quickRedirect, false, 23071);
       if (result.isSupported) {
@@ -317,10 +334,15 @@
          // if 8dp is 24px and 128dp is 384px on a 1080px-wide screen, x = 1080 - 24 - 384 = 672.
          position[0] = UIUtils2.getScreenWidth(this.context) - DpUtils.dpToPx(8.0) - this.popupWidth;
          boolean fitsBelow;
-         // The test requires strictly more than popupHeight of space under the anchor after a 36dp
-         // margin. At 3px per dp: screen height 2340, anchor top 2000 and height 150 leave 2340 -
-         // (2000 + 150 + 108) = 82px, less than a two-row 312px, so the popup goes above.
-         if (UIUtils2.getScreenHeight(this.context) - (location[1] + (anchor.getHeight() + DpUtils.dpToPx(36.0))) > this.popupHeight) {
+         // With preferAbove set, the space over the anchor is tried first, with the same margin and
+         // strict comparison as below. At 3px per dp, an anchor top of 1200 leaves 1200 - 108 =
+         // 1092px, more than a two-row 312px, so the popup goes above.
+         // Otherwise the test requires strictly more than popupHeight of space under the anchor
+         // after a 36dp margin. At 3px per dp: screen height 2340, anchor top 2000 and height 150
+         // leave 2340 - (2000 + 150 + 108) = 82px, less than 312px, so the popup goes above.
+         if (this.preferAbove && location[1] - DpUtils.dpToPx(36.0) > this.popupHeight) {
+            fitsBelow = false;
+         } else if (UIUtils2.getScreenHeight(this.context) - (location[1] + (anchor.getHeight() + DpUtils.dpToPx(36.0))) > this.popupHeight) {
             fitsBelow = true;
          } else {
             fitsBelow = false;
